The visibility check in RecyclerScrollTracker does everything in one function: it reads the visible range, reports hidden items and reports newly visible ones. The conversion from layout position to adapter item is also written out twice, so a change to the header offset could be made in one place and missed in the other. Make the check easier to follow, with that conversion defined once. Subclasses must receive the same callbacks, with the same arguments and in the same order.

checkVisibleItems currently does three jobs in one body. It asks the LinearLayoutManager for the first and last visible positions, it reports every position in shownSince that is no longer visible, and it reports every visible position that is not yet in shownSince. The only link between these jobs is the pair of locals visible and now, so the function splits cleanly along that line.

The duplication that matters is adapter.getItemOrNull(position - adapter.headerLayoutCount). It appears once in the hidden branch and once in the visible branch, and the two must agree. If only one of them changed, an item could be announced through onItemVisible and a different one passed to onItemHidden for the same position. I want a single itemAt(position) that both branches call. It returns Any?, which suits the star-projected adapter and the Any parameter of both callbacks.

For the range, I move the layout manager query into visiblePositions(), which returns IntRange?. Two cases have to stay distinct here. A layout manager that is not a LinearLayoutManager makes the check return without touching shownSince, and null carries that meaning. A first position below zero means nothing is on screen, so everything in shownSince must still be reported hidden, and IntRange.EMPTY carries that. Folding both into an empty range would be shorter, but it would start sending hidden reports in the first case. The present code also copies the range into a Set only to test membership and iterate, and a range does both directly, in the same ascending order.

I considered merging the two reporting loops into one helper that takes a lambda, but they differ too much. The hidden loop removes the entry before it looks up the item, so an entry goes away even when its item no longer exists. The visible loop looks up the item first and records the time only when there is one. Two small functions, reportHidden and reportVisible, keep those orders readable. Both still filter into a list before iterating, so removing from or adding to shownSince inside the loop remains safe. A single now is still read once and passed to both, so a hide and a show found in the same check share one timestamp.

As an example, take one header, shownSince holding positions 1, 2 and 3, and a scroll that rests with first 2 and last 5. Today visible is the set of 2, 3, 4 and 5, so position 1 is reported hidden using adapter index 0, and then positions 4 and 5 are looked up at indices 3 and 4. With the range 2..5 the same positions are selected, and itemAt gives the same indices. If first is -1 instead, both forms select positions 1, 2 and 3 as hidden and nothing as visible.

BannerExposureTracker extends this class and passes true for reportOnce, so the reported.add(position) condition has to stay exactly as it is. The new functions are all private, so a subclass has nothing to adapt. A test should pin down that hidden callbacks come before visible ones, that a header position produces no callback, and that a non-linear layout manager leaves the recorded times alone while an empty list flushes them.

@@ -39,19 +39,36 @@
     }
 
     private fun checkVisibleItems() {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val visible = visiblePositions() ?: return
+        val now = SystemClock.elapsedRealtime()
+        reportHidden(visible, now)
+        reportVisible(visible, now)
+    }
+
+    /** Layout positions on screen: empty if there are none, null if the layout manager is not linear. */
+    private fun visiblePositions(): IntRange? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
-        val visible = if (first < 0) emptySet() else (first..last).toSet()
-        val now = SystemClock.elapsedRealtime()
+        return if (first < 0) IntRange.EMPTY else first..last
+    }
+
+    private fun reportHidden(visible: IntRange, now: Long) {
         shownSince.keys.filter { it !in visible }.forEach { position ->
             val since = shownSince.remove(position) ?: return@forEach
-            adapter.getItemOrNull(position - adapter.headerLayoutCount)?.let { onItemHidden(it, position, now - since) }
+            itemAt(position)?.let { onItemHidden(it, position, now - since) }
         }
+    }
+
+    private fun reportVisible(visible: IntRange, now: Long) {
         visible.filter { it !in shownSince }.forEach { position ->
-            val item = adapter.getItemOrNull(position - adapter.headerLayoutCount) ?: return@forEach
+            val item = itemAt(position) ?: return@forEach
             shownSince[position] = now
             if (!reportOnce || reported.add(position)) onItemVisible(item, position)
         }
     }
+
+    /** The adapter item at a layout position, which also counts headers; null if there is no item there. */
+    private fun itemAt(position: Int): Any? =
+        adapter.getItemOrNull(position - adapter.headerLayoutCount)
 }
